Once a cache manager has been created for a host, nothing can release it. Callers can clear its contents, but the manager stays registered under that host. When a registry host is retired or replaced, callers need to drop that host's manager entirely, so the next lookup for it starts from a fresh, empty one.

Today getInstance turns the URI into a host key, with EMPTY_HOST used for a null URI or a missing host. It then either returns the softly held manager registered under that key or registers a new one. The registry only grows. A manager goes away only when the garbage collector clears its soft reference, and even then the key stays in the map. resetCaches empties the three maps but leaves the manager bound to the host. The tests reach every manager through getCacheManagers and call resetCaches, which cleans content but never the registration. There is no public way to say "forget this host".

I want a static counterpart to getInstance that removes the registration for the host of a given URI. It must derive the key exactly as getInstance does. Otherwise a null URI, or one without a host, would miss the EMPTY_HOST entry. So I move the key rule into a small private helper that both methods use. The removal runs under the same cacheManagers monitor that guards the get-then-put in getInstance. That way a concurrent getInstance cannot interleave with it and leave an orphaned manager. Resetting the manager's caches as well would not help: callers that still hold the old instance keep working with it on their own, and its content is already out of reach of new lookups.

Edge cases: if nothing is registered, the method returns null. If the soft reference was already cleared, softRef.get() also gives null. Removing the key covers both cases. The extracted key rule gives the same result as the old nested ternary for all three shapes of input, so getInstance behaves the same.

Examples: take a URI whose host is A. Today, getInstance(uri) twice returns the same manager, and it stays that way until the collector intervenes. With the new method, removeInstance(uri) returns that manager, and the following getInstance(uri) returns a different, empty one. removeInstance(null) drops the EMPTY_HOST manager, the one shared through the deprecated getInstance(). A test should pin down both the fresh instance after removal and the null return when no manager is registered.

@@ -84,7 +84,7 @@
 
    //get the cacheManager for the host. If uri or host is null, the instance of the empty host key is used
    public static ServiceEndpointCacheManager getInstance(URI uri) {
-      String hostKey = uri == null ? EMPTY_HOST : (uri.getHost() == null ? EMPTY_HOST : uri.getHost());
+      String hostKey = hostKey(uri);
       ServiceEndpointCacheManager manager;
       // The get-then-put must be atomic. Without this lock, two threads could each create a
       // manager for the same host and hold caches that never see each other's changes.
@@ -101,6 +101,24 @@
          manager = cacheManager;
       }
       return manager;
+   }
+
+   /**
+    * Drops the cache manager bound to the host of the given uri, so the next getInstance for that
+    * host starts with empty caches. A null uri or one without host drops the empty host manager.
+    * Callers still holding the dropped manager keep using their own instance.
+    * @return the dropped manager, or null if none was registered or it was already collected
+    */
+   public static ServiceEndpointCacheManager removeInstance(URI uri) {
+      SoftReference<ServiceEndpointCacheManager> softRef;
+      synchronized (cacheManagers) {
+         softRef = cacheManagers.remove(hostKey(uri));
+      }
+      return softRef == null ? null : softRef.get();
+   }
+
+   private static String hostKey(URI uri) {
+      return uri == null || uri.getHost() == null ? EMPTY_HOST : uri.getHost();
    }
 
    //**************** BEGIN EndPoint cache operations ******************
